Choosing a category in the style and BPM pickers refreshes the whole grid. Every call that hands the adapter its category list redraws every row, even when only one row's selected state changed or when the same list comes back unchanged. The grid flickers, and the change is never shown as a move, insert or removal. The adapter should work out which rows really changed and refresh only those. It must still notice changes made to the very same list or to the same category objects, and clicks must always report the row's current position.

Today `setCategoryList` does one thing with a non-null argument: it stores the reference in `categoryList` and calls `notifyDataSetChanged`. Its own doc comment says that passing the same list again still redraws every row. The pickers set `this` as `onCategoryClickListener` and hand their list to `setCategoryList`. They probably flip the `choiced` flags on the `CategoryData` objects and then hand the list back. So one tap on one tag rebinds every visible row. RecyclerView also gets no hint about what happened, so it cannot animate a single row's change.

The obvious fix is DiffUtil, but the natural form of it does not work here. If I compare the old `categoryList` with the new argument, the common case gives a false "nothing changed". The caller passes the same `ArrayList`, whose items it has already mutated, so both sides are the same objects with the same flags. The same happens with a new list that reuses the old `CategoryData` instances. To see a change I need a record of what the rows showed when the RecyclerView was last told about them, taken as a copy and not as a reference.

That record becomes `shownRows`. It is a list of small `ShownRow` values, each holding the item reference, the value of `getTagName()` and `isChoiced()` at capture time. `setCategoryList` captures the new argument into such a list and diffs it against `shownRows`. It then stores the list and the new record, and dispatches the result to the adapter. I keep `getTagName()` as a plain Object and compare with a null-safe `equals`. That way the record does not depend on the exact return type, and two tags that are both null count as the same item.

Row identity is the tag name. Contents are equal only when three things hold: the position is the same, the `CategoryData` object is the same instance, and `choiced` is unchanged. The two extra conditions are needed because of how the click listener works. `onBindViewHolder` attaches a fresh `CategoryItemClickListener` that captures the holder, the data object and the position at bind time. If DiffUtil only moved or shifted a row without rebinding it, a click would report the old position. If a new list held an equal but different object, the listener would hand the old object to the picker. Treating a shifted row or a swapped object as "changed" forces a rebind, and the listener is then rebuilt with current values.

A changed row whose tag stayed the same keeps its text. So `getChangePayload` always returns `PAYLOAD_KEEP_TEXT`, and I add the payload overload of `onBindViewHolder`. It takes the short path only when every payload is that marker and the list is set. It replaces the click listener and sets the selected state, the same two things the full bind does apart from `setText`. Any other case falls back to the existing two-argument bind, including an empty payload list from a new or recycled view, or some payload a caller passes through `notifyItemChanged`. That keeps today's behaviour for everything outside the diff. Binding with a payload also means the default item animator reuses the holder and does not cross-fade it. A tag that really changed is a remove plus an insert, so it never needs the short path.

Here is the first example. Take eight tags, with the caller setting `choiced` to true on the object at position 3 and passing the same list back. Today every bound row is rebound through `notifyDataSetChanged`. With the new code the old record says row 3 was false and the new capture says true, at the same position with the same object. DiffUtil reports one change at position 3 with the payload. Only that row is bound, and only its selected state and listener are touched. Passing that list again without modifying it yields an empty diff and no bind at all.

Here is the second example. Switch from those eight tags to a list of six that drops the first two and keeps the rest in order. DiffUtil reports two removals. The six remaining rows match by tag name but their positions moved from 2–7 to 0–5. Each gets a payload change, so their listeners now report 0 to 5, as a full redraw would have done.

The record can go stale in one way. The `categoryList` doc says that items changed elsewhere only show after the next `notifyDataSetChanged`, so a caller may call that directly. Suppose it does, after flipping a flag by hand. The screen then shows the new state while `shownRows` still holds the old one. A later revert passed to `setCategoryList` would then compare equal and never reach the screen. To avoid this I register an `AdapterDataObserver` in a new no-argument constructor. Its `onChanged` captures `categoryList` again. The diff dispatch only sends range notifications and never `onChanged`, so it does not disturb the record `setCategoryList` has just stored. The pickers create the adapter with `new CategoryAdapter()`, which keeps working. I do not track hand-made range notifications. The `categoryList` doc will say that hand changes go through `setCategoryList` or `notifyDataSetChanged`.

Before the first call the record is empty, so the first `setCategoryList` arrives as an insertion of every row and no longer as a data-set change. With the default animator that fades the rows in; everything else about the first fill stays as it is. A null argument is still ignored and leaves both the list and the record alone. If `categoryList` is null, `captureRows` returns an empty record, so `getItemCount` and the record agree at zero. Duplicate tag names are legal input for DiffUtil; it pairs them in some order, and the position check still forces rebinds where needed. The class header and the `setCategoryList` doc describe a full redraw and have to say what happens now.

A test should check several things. A second `setCategoryList` with an unchanged list dispatches nothing. Flipping one flag on the same list dispatches exactly one payload change at that position. A new list with the same tags but new objects rebinds those rows. Removing leading tags both removes the rows and rebinds the shifted ones so clicks get their new positions. Finally, after a direct `notifyDataSetChanged`, reverting a flag through `setCategoryList` is still reported as a change.

@@ -4,7 +4,9 @@
  * width and height. onBindViewHolder fills in the text and state and attaches a
  * CategoryItemClickListener. That listener reads the adapter's onCategoryClickListener through the
  * holder when the row is clicked, so the callback can be set or replaced after rows are bound.
- * setCategoryList replaces the data and redraws every row.
+ * setCategoryList compares the new data with what the rows last showed and tells the RecyclerView
+ * only about rows that were inserted, removed, moved or changed; a changed row whose tag name stays
+ * the same is bound again through a payload that keeps its text.
  */
 package app.category.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.ScreenUtils;
@@ -20,12 +23,14 @@
 import com.iqiyi.beat.main.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Held by reference and null until a non-null list is set; changes made to its items elsewhere
-     * only show after the next notifyDataSetChanged.
+     * only show after the next notifyDataSetChanged or setCategoryList.
      */
     public ArrayList<CategoryData> categoryList;
 
@@ -33,6 +38,26 @@
      * Read at click time and may be null, in which case row clicks do nothing.
      */
     public OnCategoryClickListener onCategoryClickListener;
+
+    // Payload for a changed row whose tag name is unchanged: the text stays, the rest is bound again
+    private static final Object PAYLOAD_KEEP_TEXT = new Object();
+
+    /**
+     * Copy of item, tag name and selected state of every row as the RecyclerView was last told
+     * about them, so changes show up even when the same list or the same objects come back.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    public CategoryAdapter() {
+        // A notifyDataSetChanged from outside redraws every row from the current data, so the
+        // remembered rows are read from the list again. Diffs only send range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows(categoryList);
+            }
+        });
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +88,21 @@
             TextView textView2 = holder.nameView;
             textView2.setSelected(categoryData.isChoiced());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads sent by setCategoryList allow the short bind; anything else binds in full
+        if (payloads.isEmpty() || this.categoryList == null
+                || Collections.frequency(payloads, PAYLOAD_KEEP_TEXT) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryData categoryData = (CategoryData) this.categoryList.get(position);
+        // The row may have moved or now hold another object with the same tag name, so the click
+        // listener is replaced just as in the full bind.
+        holder.itemView.setOnClickListener(new CategoryItemClickListener(holder, categoryData, position));
+        holder.nameView.setSelected(categoryData.isChoiced());
     }
 
     @Override
@@ -94,13 +134,72 @@
     }
 
     /**
-     * A null argument is ignored and the current list kept; passing the same list again still
-     * redraws every row.
+     * A null argument is ignored and the current list kept. Otherwise only rows whose tag name,
+     * position, item or selected state differ from what was last shown are bound again; passing
+     * the same, unchanged list again binds no row.
      */
     public final void setCategoryList(ArrayList<CategoryData> arrayList) {
         if (arrayList != null) {
+            final ArrayList<ShownRow> oldRows = this.shownRows;
+            final ArrayList<ShownRow> newRows = captureRows(arrayList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Object oldTag = oldRows.get(oldItemPosition).tagName;
+                    Object newTag = newRows.get(newItemPosition).tagName;
+                    return oldTag == null ? newTag == null : oldTag.equals(newTag);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A shifted row is bound again so its click listener reports the new position
+                    ShownRow oldRow = oldRows.get(oldItemPosition);
+                    ShownRow newRow = newRows.get(newItemPosition);
+                    return oldItemPosition == newItemPosition && oldRow.item == newRow.item
+                            && oldRow.choiced == newRow.choiced;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_KEEP_TEXT;
+                }
+            });
             this.categoryList = arrayList;
-            notifyDataSetChanged();
+            this.shownRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<ShownRow> captureRows(List<CategoryData> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (CategoryData categoryData : list) {
+                rows.add(new ShownRow(categoryData));
+            }
+        }
+        return rows;
+    }
+
+    // What one row was bound from; the item itself is kept only to compare by identity
+    private static final class ShownRow {
+        final CategoryData item;
+        final Object tagName;
+        final boolean choiced;
+
+        ShownRow(CategoryData item) {
+            this.item = item;
+            this.tagName = item.getTagName();
+            this.choiced = item.isChoiced();
         }
     }
 
